The save action for the user-agent and playlist-address fields checks input in ways that reject good text and accept doubtful text. The user-agent check runs before trimming, so a pasted value with a trailing newline or extra spaces is refused with one generic message that does not say what is wrong. The address check never looks at the scheme, even though its error asks for an HTTP or HTTPS address. The checks should apply to the trimmed text that is actually saved. User-agent errors should name the real problem, and an address should be refused unless it starts with http:// or https://.

Mode 0 takes the raw field text, refuses anything longer than 1024 characters, and refuses any character outside the range from ' ' up to 126. Only after both checks does it trim the text with StringUtils2.trim and hand the result to activity.startFetch. The existing comment says this openly: trimming happens only after the checks. So the checks look at one string and the save uses another.

That order does real harm. Text copied from a browser or a note often carries a trailing newline. A '\n' is below ' ', so the loop throws, and the field shows "UA 请使用不超过 1024 个字符的单行英文、数字或符号". The newline is whitespace that the trim would have removed anyway, and the value that would have been saved is perfectly valid. The length check has the same flaw. A 1020-character agent followed by ten spaces is 1030 characters long, so it is refused, even though the saved text would be 1020 characters.

The message is also the same for every failure. A tab or a non-ASCII letter in the middle, such as a full-width punctuation mark, gives the same text as an over-long value. In a long user-agent string the user has no way to tell which character caused the refusal. The exception-based flow makes this worse: each check throws an IllegalArgumentException only so that the catch can copy its message into setError. Nothing else catches it, and it adds no information.

My plan for mode 0 is to read the field, trim it first, and pass the trimmed value to a small static helper, userAgentError. The helper returns null when the value is acceptable and the message to show otherwise. For length it reports the limit and the current count. For characters it reports the one-based position of the first character outside the allowed range. The bounds stay exactly as they are: more than 1024 characters fails, and a character passes only when it is at least ' ' and below 127. The limit becomes the constant MAX_USER_AGENT_LENGTH, so the check and the message cannot drift apart. A value that is empty after trimming still passes and is saved as an empty string, as it is today.

I prefer returning a message to keeping the throw-and-catch. The try block exists only to turn a failure into a field error. A helper that returns a string does the same thing more directly, and it can be tested without an EditText. Another option is to strip every disallowed character silently. I reject that because it would save something different from what the user typed, and inner tabs or line breaks are more likely a paste mistake that the user should see.

Two examples. Take "Mozilla/5.0 Test" followed by a newline. Today it is refused with the generic message. After the change the trim leaves the 16-character "Mozilla/5.0 Test", every character is in range, and it goes to startFetch inside a SaveCallback. Take "Mozilla" followed by a tab and then "5.0". Today it gets the generic message. After the change the tab sits at index 7, and the field shows "UA 第 8 个字符无效，请使用单行英文、数字或符号". I am relying on StringUtils2.trim removing newlines as well as spaces. Its name and its use on user text suggest it does, but I still have to check that.

Mode 1 already trims before it checks. Blank text skips validation. Non-blank text must get through SourceParser.cleanText, and any Throwable from that call becomes a Failure and shows "请填写完整的 HTTP 或 HTTPS 地址". Nothing in this path ever looks at the scheme. Whether cleanText refuses an ftp:// address or a bare word is up to that method. It probably cleans the text rather than validating it, which would mean the promise in the error message is not really enforced.

So before cleanText runs I add an explicit check, isHttpAddress. It accepts a value only when it starts with http:// or https://, with the scheme in any letter case via regionMatches. At least one character must follow the scheme, that character must not be another slash, and no whitespace may appear anywhere. Inner whitespace cannot be a valid part of an address that the trim has already stripped at both ends. Text that passes still goes through cleanText with the same Throwable handling. The address check only narrows what is accepted. For example, text beginning with ftp:// is refused with the existing HTTP/HTTPS message whatever cleanText would have done, while an upper-case HTTPS:// prefix followed by a host passes the new check and is then judged by cleanText as before.

Both places that show the address error use the same text, so it becomes a URL_ERROR constant with the wording unchanged. The progress labels, the SaveCallback arguments with their byte flags, and the two UserAgentSaveAction constructions stay exactly as they are. The hasAccess early return in mode 0 also stays, and so does the read of SourceParser.scriptPatterns before cleanText, which may matter for class initialisation. The two constructors keep their signatures and argument order, so the mode chosen by argument order is unaffected. The program builds one handler of each kind, and both keep compiling and working as before.

Comments need fixing as well. The inline comment in mode 0 about trimming after the checks becomes false and is replaced. The mode 1 comment now has to mention the scheme and whitespace rule. The class header should say that both modes check the trimmed text and that the error says what is wrong. The helper javadoc records the exact bounds, so a later reader does not have to work them out from the loop.

A test should pin down these cases. A user-agent with surrounding whitespace and newlines is accepted and saved trimmed. An inner tab is reported at its one-based position. Exactly 1024 characters after trimming passes and 1025 fails with the count in the message. Character 126 passes and 127 fails. An empty or all-space value is still saved as empty. For addresses, the test should cover a blank value being saved, the bare schemes "http://" and "https://" being refused, a triple slash being refused, inner spaces being refused, mixed-case schemes passing, and text that passes the new check but makes cleanText throw still being refused.

@@ -1,9 +1,11 @@
 /*
  * Save action for a text field in a sheet, with a mode chosen by constructor argument order.
  * Activity first gives mode 0, which validates a user-agent string; EditText first gives mode 1,
- * which validates an HTTP or HTTPS address. Valid input leads to activity.startFetch with a
+ * which validates an HTTP or HTTPS address. Both modes trim the text before checking it, so the
+ * checks apply to exactly the text that is saved. Valid input leads to activity.startFetch with a
  * progress label, a SaveCallback holding the trimmed text, and a UserAgentSaveAction built from
- * holder, callback and activity. Invalid input sets an error on the field and saves nothing.
+ * holder, callback and activity. Invalid input sets an error on the field that says what is wrong
+ * and saves nothing.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final M3uSource playlist;
     public final SheetDialog holder;
     public final Task callback;
+
+    // Longest user-agent accepted, counted after trimming.
+    private static final int MAX_USER_AGENT_LENGTH = 1024;
+    private static final String URL_ERROR = "请填写完整的 HTTP 或 HTTPS 地址";
 
     public SaveHandler(EditText editText, MainActivity activity, M3uSource source, SheetDialog holder, Task callback) {
     	mode = 1;
@@ -50,28 +56,12 @@
 		        if (activity.hasAccess()) {
 		            return Unit.INSTANCE;
 		        }
-		        String value;
-		        
-		        try {
-		            String input = this.input.getText().toString();
-		            input.getClass();
-		            // Each failed check throws an IllegalArgumentException, which the catch turns
-		            // into a field error. Text over 1024 characters fails, as does any character
-		            // outside ' '..126, such as a newline, a tab or non-ASCII text; trimming
-		            // happens only after the checks.
-		            if (input.length() > 1024) {
-		            	throw new IllegalArgumentException("UA 请使用不超过 1024 个字符的单行英文、数字或符号");
-		            }
-		            for (int i2 = 0; i2 < input.length(); i2++) {
-		            	char ch = input.charAt(i2);
-		            	if (' ' <= ch && ch < 127) {
-		            		continue;
-		            	}
-		            	throw new IllegalArgumentException("UA 请使用不超过 1024 个字符的单行英文、数字或符号");
-		            }
-		            value = StringUtils2.trim(input).toString();
-		        } catch (IllegalArgumentException e) {
-		            this.input.setError(e.getMessage());
+		        // Surrounding whitespace, such as a newline left by pasting, is trimmed before
+		        // the checks, so only the text that would be saved is measured and inspected.
+		        String value = StringUtils2.trim(this.input.getText().toString()).toString();
+		        String error = userAgentError(value);
+		        if (error != null) {
+		            this.input.setError(error);
 		            return Unit.INSTANCE;
 		        }
 		        activity.startFetch(
@@ -86,9 +76,14 @@
 		        String currentContent = this.input.getText().toString();
 		        String content = StringUtils2.trim(currentContent).toString();
 		        // Blank input skips validation and is saved as the trimmed text. Non-blank text
-		        // must pass SourceParser.cleanText, and any Throwable from that call counts as a
-		        // failure.
+		        // must start with http:// or https:// followed by a host and contain no
+		        // whitespace, and must then pass SourceParser.cleanText; any Throwable from that
+		        // call counts as a failure.
 		        if (!StringUtils2.isBlank(content)) {
+		        	if (!isHttpAddress(content)) {
+		        		this.input.setError(URL_ERROR);
+		        		return Unit.INSTANCE;
+		        	}
 		        	Object result;
 		        	try {
 		        		ArrayList scriptPatterns = SourceParser.scriptPatterns;
@@ -97,7 +92,7 @@
 		        		result = new Failure(e);
 		        	}
 		        	if (result instanceof Failure) {
-		        		this.input.setError("请填写完整的 HTTP 或 HTTPS 地址");
+		        		this.input.setError(URL_ERROR);
 		        		return Unit.INSTANCE;
 		        	}
 		        }
@@ -111,4 +106,47 @@
 	    }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error to show for a trimmed user-agent, or null when it may be saved.
+     * Text over 1024 characters fails, as does any character outside ' '..126, such as a tab,
+     * an inner line break or non-ASCII text; the message names the first offending position.
+     */
+    static String userAgentError(String value) {
+        if (value.length() > MAX_USER_AGENT_LENGTH) {
+            return "UA 不能超过 " + MAX_USER_AGENT_LENGTH + " 个字符，当前为 " + value.length() + " 个";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < ' ' || ch >= 127) {
+                return "UA 第 " + (i + 1) + " 个字符无效，请使用单行英文、数字或符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a trimmed, non-blank address starts with http:// or https://, in any letter
+     * case, has at least one character after the scheme that is not a slash, and contains no
+     * whitespace.
+     */
+    static boolean isHttpAddress(String value) {
+        int start;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else {
+            return false;
+        }
+        if (value.length() <= start || value.charAt(start) == '/') {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
